The "Available Plot Tracks" panel only offers one check box per pressure track. To narrow the plot down to a single track, or to bring every track back after hiding several, the user has to click each box in turn. Every click sends its own "Available Track Panel Changed" notice, so the plot is probably redrawn several times on the way. Add a way to check or clear all tracks at once from the panel. It should send a single change notice, and none at all when nothing actually changes.

The panel builds one JCheckBox per entry of TRACKS. There are five entries, for test, average, modified, barometric and temperature pressure. Each box starts checked, and the panel lays them out in a GridLayout with TRACKS.length rows and one column. The panel is the ActionListener for every box. Its actionPerformed ignores the event and calls notifier.notifyObservers with "Available Track Panel Changed", and the control frame then reads getSelected to learn which tracks to plot. The only bulk operation is setByAction, which the program calls itself. The user has nothing comparable.

So turning off four of the five tracks takes four clicks and sends four notices. Each notice probably makes the control frame rebuild the plot with an in-between selection nobody asked for. Going back to all tracks is the same chore in reverse. For a panel whose whole job is choosing tracks, a one-click "all" and "none" is the obvious gap.

I want two buttons, "Select All" and "Clear All", in a last row under the check boxes. Inside the panel's border is where users look for these, so the buttons go there rather than in a toolbar or menu somewhere else. The grid grows to TRACKS.length + 1 rows. The last row holds a small JPanel with its own one-by-two GridLayout and the two buttons. Because they are grid cells, the buttons get the same height as a check box row and the panel stays tidy. I give them a plain Dialog font, next to the bold Dialog title font the border already uses. JButton needs a new import; JPanel, GridLayout and Font are already imported.

Both buttons reuse the panel as their listener, the same way the check boxes do. A second listener class would be an option, but keeping one actionPerformed means every user action on the panel passes through a single place. That single place decides whether to notify. actionPerformed now looks at e.getSource(). For btnAll or btnNone it sets every box to the matching state through a private helper, setAll. For any other source, which can only be a check box, it behaves exactly as before and notifies.

setAll walks cbTrack. It changes only the boxes whose state differs from the wanted one, and it reports whether any of them changed. That report decides whether the notice goes out. Pressing "Select All" when every track is already checked does nothing and redraws nothing. A useful detail is that JCheckBox.setSelected fires item and change events but no ActionEvent. Setting the five boxes one by one from the helper therefore does not re-enter actionPerformed, and the caller ends up with exactly one notice per button press. It never gets up to five.

Here is an example. Start from the initial state, where getSelected returns {3, 4, 5, 6, 7} given the track numbers the program uses. Today, reaching a single-track plot of the test pressure means unchecking four boxes, with four notices and four intermediate selections such as {3, -1, 5, 6, 7}. With the change, "Clear All" gives {-1, -1, -1, -1, -1} with one notice, and checking the first box then gives {3, -1, -1, -1, -1} with one more. In the opposite direction, from {3, 4, 5, -1, 7}, "Select All" flips only the barometric box and notifies once, and getSelected is back to {3, 4, 5, 6, 7}. Pressing it a second time finds nothing to flip and sends nothing.

What stays the same matters, because the control frame relies on it. The constructor signature is unchanged. There are still five check boxes in the same order, all checked at the start, so getSelected still returns {3, 4, 5, 6, 7} right after construction. setByAction is untouched, and the message string sent through the notifier is identical. A single check box click still notifies unconditionally, as it does now. I do not add a "did it change" test there, because a click always toggles the box.

Edge cases are few. notifier may be null, since the constructor stores whatever it is given, so the existing null check stays in front of the notice. When notifier is null the buttons still check or clear the boxes. An empty selection is something the user can already reach today by unchecking every box, so "Clear All" creates no state the control frame has not had to handle. The frame probably copes with all -1 values already, but that still has to be checked when the plot is rebuilt.

The class comment currently says the panel is one check box per track. I update it to mention the two buttons, so it does not describe a panel that no longer exists. The comment on the layout line explains the extra row. I do not make setAll public. The program already has setByAction for setting the boxes in code, and a second public entry point is not part of this request.

A test should pin a few things down. After construction getSelected is still {3, 4, 5, 6, 7}. Clicking "Clear All" yields five -1 values and exactly one notification. Clicking "Select All" restores all five track numbers with one notification. Pressing "Select All" on an already full selection produces no notification. A single check box click should still notify once, as before.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 import java.util.Observable;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
@@ -16,8 +17,8 @@
 import seismic.seisTracksStruct;
 
 /**
- * One check box per pressure track of the plot; each change is sent through the notifier as
- * "Available Track Panel Changed".
+ * One check box per pressure track of the plot, with buttons to check or clear them all at once;
+ * each change is sent through the notifier as "Available Track Panel Changed".
  */
 public class psiAvailablePanel extends JPanel implements ActionListener
 {
@@ -33,6 +34,8 @@
 
 	private Observable notifier = null;
 	private JCheckBox cbTrack[] = new JCheckBox[TRACKS.length];
+	private JButton   btnAll    = new JButton("Select All");
+	private JButton   btnNone   = new JButton("Clear All");
 
 	public psiAvailablePanel(Observable notifier)
 	{
@@ -43,7 +46,8 @@
 		this.notifier = notifier;
 
 		tbTracks.setTitleFont(new Font("Dialog", Font.BOLD, 13));
-		setLayout(new GridLayout(TRACKS.length, 1));
+		// One row per track plus a last row for the select all / clear all buttons
+		setLayout(new GridLayout(TRACKS.length + 1, 1));
 		setBorder(tbTracks);
 		for (int i=0; i<TRACKS.length; i++)
 		{
@@ -52,6 +56,16 @@
 			cbTrack[i].addActionListener(this);
 			add(cbTrack[i]);
 		}
+
+		JPanel pButtons = new JPanel(new GridLayout(1, 2));
+
+		btnAll.setFont(new Font("Dialog", Font.PLAIN, 11));
+		btnNone.setFont(new Font("Dialog", Font.PLAIN, 11));
+		btnAll.addActionListener(this);
+		btnNone.addActionListener(this);
+		pButtons.add(btnAll);
+		pButtons.add(btnNone);
+		add(pButtons);
 	}
 
 	/**
@@ -66,6 +80,26 @@
 			iSelected[i] = cbTrack[i].isSelected() ? TRACKS[i] : -1;
 		}
 		return iSelected;
+	}
+
+	/**
+	 * Checks or clears every track box at once. Setting a box this way fires no action event,
+	 * so the caller decides whether to notify.
+	 * @return true if at least one box changed state
+	 */
+	private boolean setAll(boolean bSelected)
+	{
+		boolean bChanged = false;
+
+		for (int i=0; i<TRACKS.length; i++)
+		{
+			if (cbTrack[i].isSelected() != bSelected)
+			{
+				cbTrack[i].setSelected(bSelected);
+				bChanged = true;
+			}
+		}
+		return bChanged;
 	}
 
 	/**
@@ -84,7 +118,20 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		if (notifier != null)
+		Object  source   = e.getSource();
+		boolean bChanged = true;
+
+		// The buttons only notify when they actually change a box
+		if (source == btnAll)
+		{
+			bChanged = setAll(true);
+		}
+		else if (source == btnNone)
+		{
+			bChanged = setAll(false);
+		}
+
+		if ((notifier != null) && bChanged)
 		{
 			notifier.notifyObservers(new String("Available Track Panel Changed"));
 		}
